The full name of a member is only its declaring class and its name, so two overloads of one method share the same text, and anything that reports a member by it leaves the reader guessing which one is meant. Make the full name identify a single member. Methods and constructors should show their parameter types, fully qualified and in order, with empty parentheses when there are none. A bridge method should also show its return type, since it can differ from the real method in nothing else. Fields, and members with no reflected member behind them, must keep today's text.

getFullName returns getDeclaringClass().getName(), a '#', and getName(), and nothing else. For a field that is enough, because a class cannot declare two fields with one name in Java source. For a method it is not: overloading exists precisely so that one name can stand for several members. The method never consults getMember, the one place in this class that knows which reflected member is really behind the object.

Take a class a.B with setId(int) and setId(java.lang.String), and assume getName gives the plain method name, as it probably does. Under the present line both give "a.B#setId". A message that complains about two conflicting setters by their full names would print the same text twice. With the parameter types included, they become "a.B#setId(int)" and "a.B#setId(java.lang.String)", and a field id still reads "a.B#id".

The first choice is whether to change getFullName or add a second, more detailed name beside it. A second method would leave every existing user of the full name with the ambiguous text until each is moved over. There is also a quieter cost: the class implements Serializable, and a new public method alters the default serial version id that Java computes for a class that declares none. Private helpers do not enter that computation, so keeping the public surface as it is avoids disturbing anything already serialized. I therefore change what getFullName returns and put the work in private static helpers.

The prefix stays exactly as it is, class name, '#', getName(), and only a suffix is appended. That way anything that looks at the start of the text still finds what it found before. It also means I do not reinterpret the name: if a constructor's getName happens to return the class name, the result keeps that form and simply gains its parameter list. Tidying constructor names would be a separate question, and it would alter text the problem does not concern.

The suffix depends on the reflected member's kind. Executable is the common supertype of Method and Constructor and offers getParameterTypes, so one instanceof check covers both. The same check is false for a Field and for null, so both get an empty suffix with no separate null test. That matters because getMember is documented as possibly returning null, and fixAccess already has to allow for it; a member with nothing reflected behind it keeps its current name.

For the types I use getTypeName rather than getName or getSimpleName. Plain getName prints a string array as "[Ljava.lang.String;", which is hard to read in a message, while getTypeName gives "java.lang.String[]". Simple names would be shorter, but two overloads taking a.Date and b.Date would collapse into the same text again, which is the very defect being fixed. So a method find taking a string array and an int reads "a.B#find(java.lang.String[], int)". A varargs parameter shows as an array too, which loses nothing, since Java does not allow two overloads that differ only in that.

Parameter types alone still leave one gap. When a class implements Supplier of String with a get method returning String, the compiler adds a bridge get that returns Object, and reflection exposes both with empty parameter lists. I append the return type for bridge methods only: the real method reads "a.B#get()" and the bridge "a.B#get():java.lang.Object". Showing the return type on every method would also separate them, but it would lengthen every ordinary name for the sake of a rare case.

The comments have to follow. The description of getFullName promises just two names joined by '#', which stops being the whole story, and its example says "a member named id", which now holds only for a field or a member with no reflected member behind it. The note on getMember lists what a null result means for fixAccess, and the full name now depends on that result as well. The class description is a good place to state that the full name is meant to identify one member.

Two things still have to be checked elsewhere. A subclass that overrides getFullName and adds its own parameter information to the inherited text would now show it twice, and any code that compares full names against fixed strings for methods would need the longer form. Executable, getTypeName and StringJoiner also all need Java 8, which is probably already the baseline but is worth confirming.

A test should pin down the exact strings: a field unchanged, a method with no parameters ending in "()", two overloads with different results, an array parameter, a constructor with its parameter list, and a member whose getMember returns null keeping the plain form. For the bridge case, a small class implementing a generic interface supplies both variants, and asserting that the two names differ, with the return type only on the bridge, covers the least obvious branch.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * Base for reflected members carrying annotations. A null annotation set makes every lookup answer
  * absent or false.
+ * <p>
+ * The full name of a member is meant to identify that one member, so it tells overloaded methods
+ * and constructors apart by their parameter types.
  */
 public abstract class AnnotatedMemberInfo extends AnnotatedElementInfo implements Serializable {
     /**
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Name of the declaring class and of the member, joined by '#'.
+     * Name of the declaring class and of the member, joined by '#'. If getMember returns a method
+     * or constructor, its parameter types follow in parentheses, and for a bridge method also the
+     * return type after a ':'. Fields and members without a reflected member get no such suffix.
      */
     public String getFullName() {
-        // For example, a member named id declared in a.B gives "a.B#id".
-        return getDeclaringClass().getName() + "#" + getName();
+        // For example, in a.B a field named id gives "a.B#id", and a method setId that takes
+        // an int gives "a.B#setId(int)".
+        return getDeclaringClass().getName() + "#" + getName() + signatureSuffix(getMember());
     }
 
     /**
@@ -61,6 +70,33 @@
         if (m != null) {
             ReflectionUtil.checkAndFixAccess(m, force);
         }
+    }
+
+    /**
+     * Part of the full name that tells apart members of one class sharing a name. Empty for
+     * fields and for null.
+     */
+    private static String signatureSuffix(Member m) {
+        if (!(m instanceof Executable)) {
+            return "";
+        }
+        String suffix = parameterList((Executable) m);
+        // A bridge method may differ from the method it stands for in its return type only.
+        if (m instanceof Method && ((Method) m).isBridge()) {
+            suffix += ":" + ((Method) m).getReturnType().getTypeName();
+        }
+        return suffix;
+    }
+
+    /**
+     * Fully qualified parameter types in declaration order, such as "(int, java.lang.String[])".
+     */
+    private static String parameterList(Executable executable) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : executable.getParameterTypes()) {
+            types.add(type.getTypeName());
+        }
+        return types.toString();
     }
 
     /**
@@ -84,7 +120,8 @@
     public abstract void setValue(Object pojo, Object value);
 
     /**
-     * May return null, in which case fixAccess does nothing.
+     * May return null, in which case fixAccess does nothing and the full name has no parameter
+     * types.
      */
     public abstract Member getMember();
 }
